When a task cancels an HTTP/2 stream and the reset cannot be written, the stream id is never taken out of the connection's pendingRequests. The failure is swallowed, so nothing signals that the id was left behind, and the connection goes on treating a request we have given up on as pending. Every task that cancels should forget its id whether or not the reset goes out, for all kinds that send one. Tasks that only forget an id must keep sending nothing, and a failed write must still not surface from call.

The task has two jobs: tell the peer that we are cancelling, and forget the stream id locally. Today the second depends on the first. In cancelAndRemove the call to resetStream and the removal from pendingRequests sit in the same try block, so an IOException from the writer jumps straight over the removal to a catch that returns Unit.INSTANCE. The comment there says as much: the id stays in pendingRequests. The default branch of call repeats the same arrangement with an empty catch, so it has the same hole.

That dependency is the wrong way round. Forgetting an id is pure local bookkeeping and needs nothing from the socket. Whether the peer heard about the cancellation has no bearing on whether we still want the request, and by the time this task runs we have already decided that we don't. Since the exception is swallowed and the return value is the same either way, whoever runs the task has no way of knowing that it should clean up.

Take kind 0 with stream id 4 and a writer that throws IOException. Under the present code resetStream throws, the synchronized block is never entered, call returns Unit.INSTANCE, and 4 is still in pendingRequests. With the new code the exception is caught inside sendCancel, control returns to call, removeStream runs, and 4 is gone while the result is still Unit.INSTANCE. Kind 2, which the constructor taking requestHeaders always sets, behaves identically in both cases because it goes through the same steps.

The smallest remedy would be to move the removal below the catch in both places. I don't want that, because the flaw exists twice precisely because the sequence is written out twice, and the two copies would have to be kept in step again. The kinds really differ in one respect only: kind 1 skips the reset. So call can say exactly that: send the cancel unless the kind is 1, then always finish with removeStream. The switch goes away, and cancelAndRemove shrinks to sendCancel, which only writes the reset and absorbs a write failure.

A finally block around the write is the other obvious candidate, and I'm rejecting it because it reaches further than the need. It would also drop the id when resetStream fails with an unchecked exception, which today propagates with the id untouched. Such an exception points to a programming error rather than a dead connection, and I'd rather leave that behaviour alone. Catching only IOException and then carrying on keeps unchecked failures exactly as they are: they escape sendCancel, and removeStream is not reached.

The successful path must not shift. The reset is still written before the id is dropped, and it is still written outside the connection's monitor, which is taken only for the removal. Holding the monitor across a write that may block would be a needless risk. The odd-looking observer.getClass() call fails with a NullPointerException if the observer is null, and all three paths make it before anything else. I'm keeping it once, at the top of call, so a null observer still fails before any reset is written, for kind 1 as well.

Kind 1 is the useful control. With stream id 6 it writes nothing and drops 6 today, and the condition on kind does the same afterwards. Any value other than 1, including ones nobody has assigned a meaning to, continues to send the reset, because the present default branch already treats them that way. Comparing against 1 rather than listing 0 and 2 is what preserves that.

One thing deserves a check outside this class: whether any code relies on an id lingering after a failed reset. I doubt it, since a write that fails with IOException probably means that the connection is going down anyway, and a leftover entry there would be an accident rather than a signal. The comments need care too. The class description should say that the id goes even if the reset cannot be written, and the constructor comment mentions a default branch that will no longer exist, so it should compare kind 2 with kind 0 instead.

Tests should use a writer whose resetStream throws IOException and assert, for kinds 0 and 2, that call returns Unit.INSTANCE and the id is absent from pendingRequests afterwards. With a working writer, the same kinds should produce one reset with ErrorCode.CANCEL for the right id, sent while the id is still pending. For kind 1, the test should assert that no reset is written and the id is dropped. A last case with an unchecked exception from the writer would pin down that it still propagates and leaves the id in place.

@@ -1,9 +1,9 @@
 /*
  * Runs as a task that cancels or forgets one HTTP/2 stream on a shared connection. The kind byte
- * set at construction picks the path in call. Kind 0, and any kind other than 1, sends a stream
- * reset with CANCEL and then drops the stream id from the connection's pendingRequests. Kind 1
- * only drops the id. Removal runs while holding the connection's monitor, so it is serialized with
- * other code that locks the same connection.
+ * set at construction picks the path in call. Kind 0, and any kind other than 1, tries to send a
+ * stream reset with CANCEL and then drops the stream id from the connection's pendingRequests, even
+ * if the reset cannot be written. Kind 1 only drops the id. Removal runs while holding the
+ * connection's monitor, so it is serialized with other code that locks the same connection.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public final int streamId;
 
     /**
-     * Always builds a kind 2 task, which call handles in its default branch: reset with CANCEL,
-     * then remove.
+     * Always builds a kind 2 task, which call handles in the same way as kind 0: reset with CANCEL,
+     * then remove, even if the reset cannot be written.
      */
     public CancelStreamTask(Http2Connection connection, int streamId, List requestHeaders, boolean outFinished) {
         this.kind = (byte) 2;
@@ -30,7 +30,6 @@
     }
 
     private final Object removeStream() {
-        this.connection.observer.getClass();
         Http2Connection connection = this.connection;
         int streamId = this.streamId;
         synchronized (connection) {
@@ -39,20 +38,13 @@
         }
     }
 
-    private final Object cancelAndRemove() {
-        this.connection.observer.getClass();
+    /** Writes the stream reset with CANCEL. Does not touch pendingRequests. */
+    private final void sendCancel() {
         try {
-            // If writing the reset throws IOException, the catch skips the removal, so the id
-            // stays in pendingRequests.
             this.connection.writer.resetStream(this.streamId, ErrorCode.CANCEL);
-            Http2Connection connection = this.connection;
-            int streamId = this.streamId;
-            synchronized (connection) {
-                connection.pendingRequests.remove(streamId);
-                return Unit.INSTANCE;
-            }
         } catch (IOException unused) {
-            return Unit.INSTANCE;
+            // The peer could not be told, but the id must still be forgotten, so return normally
+            // and let call go on to the removal.
         }
     }
 
@@ -64,21 +56,11 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return cancelAndRemove();
-            case 1:
-                return removeStream();
-            default:
-                this.connection.observer.getClass();
-                try {
-                    this.connection.writer.resetStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.pendingRequests.remove(this.streamId);
-                    }
-                } catch (IOException unused) {
-                }
-                return Unit.INSTANCE;
+        this.connection.observer.getClass();
+        // Kind 1 only forgets the id; every other kind tells the peer first.
+        if (this.kind != 1) {
+            sendCancel();
         }
+        return removeStream();
     }
 }
